The calendar reminders are fixed to the full week of texts and to about 9 pm. An app that wants its users reminded in the morning, or only for the next few days, cannot do that today. It would have to copy the whole reminder routine just to change two numbers.

Callers should be able to choose how many days to cover, up to the number of texts available, and which hour of the day to aim at. The existing no-argument behaviour must stay exactly as it is. Values that cannot be honoured should be refused right away, not quietly produce odd reminders.

scheduleCalendarReminders(Context) is the only way this class writes calendar events. It hands the work to AsyncRunner and then to LoginService.fetchConfig. Inside the config callback it picks a message set by app id, and each set is an array of seven texts. It then runs a loop with `i < 7`. Each pass sets HOUR_OF_DAY to 21 and MINUTE to 0, adds `random.nextInt(21) - 10` minutes, moves forward one day and inserts a 59-minute event. Both the count of seven and the hour of 21 are literals inside the lambda, so no caller can influence them.

The count is not free to change. It is tied to the message arrays: each array has exactly seven entries and the loop reads `contentArr[i]`. Any count can therefore be at most seven, and asking for more would throw an index error deep inside an async callback, where the caller never sees it. I want that limit to be a named public value that both the loop bound and the argument check use. I also want the default hour to be a named value instead of a bare 21.

I considered reading the hour and count from the fetched reward config, since the lambda already receives it. That would need new getters on the config type, which lives elsewhere and is filled from the server. I must not change what the server sends. A plain method argument keeps the choice with the calling app and touches nothing outside this class.

The plan is this. The existing one-argument method stays and forwards to a new three-argument method, passing the maximum day count and the default hour. The three-argument method checks its arguments synchronously, before anything is queued. Doing the check there means a bad call fails at the call site with an IllegalArgumentException, instead of failing later on a background thread or writing nothing. The lambda then captures `days` and `hourOfDay`. Both are unmodified parameters, so they are effectively final and the capture compiles. The loop uses them in place of 7 and 21. The trackEvent call at the end of the original body stays at the end of the method that actually queues the work, so the default path still reaches it.

The hour range needs care because of how the loop handles the date. The jitter is applied to the same Calendar that carries the date forward. With an hour of 0, a negative jitter rolls the time back across midnight. Take a run at 15:30 on day D with hour 0. On the first pass, nextInt returns 7, a jitter of -3. Setting the time gives 00:00 on D, the jitter gives 23:57 on D-1, and the day step gives 23:57 on D. On the second pass, nextInt returns 15, a jitter of +5. Setting hour 0 on D gives 00:00 on D, the jitter gives 00:05 on D, and the day step gives 00:05 on D+1. Two reminders land eight minutes apart, and the first one falls on the evening before its intended day. At the top end, hour 23 with the largest jitter of +10 only reaches 23:10, so it never crosses midnight. Hour 1 with -10 gives 00:50 on the same day. I will therefore accept 1 through 23 and reject 0, and the Javadoc will say why.

For days I accept 1 through the maximum. Zero or a negative value would just write nothing, and a caller asking for that is almost certainly making a mistake, so rejecting it is more useful. A count above seven is rejected for the index reason above. Both exception messages include the offending value and the accepted range, which helps the caller find the mistake.

Some comments in the method become wrong and need fixing. One says each array has seven entries read per reminder day. It should now say the arrays hold the maximum number of texts and that only the first `days` are read. Another says each pass resets the time to 21:00. It should name the chosen hour and note that 21 is the default. The worked example (run at 15:30 on D, i=0, nextInt=3 gives 20:53 on D+1) remains correct for the default hour, so I keep it and label it as the default case. The old Chinese summary still describes the no-argument method accurately.

Here are two examples with the new lines. A call to the one-argument method gives days 7 and hour 21. It writes seven events around 21:00 on D+1 through D+7 with the same texts as today, so the behaviour is identical. A call with days 3 and hour 8, run at 15:30 on D with nextInt returning 3 on the first pass, writes 07:53 on D+1 using the first text. It then writes two more events around 08:00 on D+2 and D+3 using the second and third texts. Under the present code, the second request cannot be expressed at all.

Existing users of the class are unaffected. Nothing elsewhere in the program calls the reminder method with arguments, and the no-argument signature is unchanged. The new constants are additions and do not touch the MMKV keys, request paths or callback behaviour.

A test should cover several cases. The no-argument call should insert seven events whose start minutes lie between 20:50 and 21:10. A call with days 3 and hour 8 should insert three events between 07:50 and 08:10 on consecutive days. Calls with days 0, days 8, hour 0 and hour 24 should each throw immediately, before AsyncRunner receives any work. With a seeded Random, the test can also confirm that every reminder lands on its own day.

@@ -70,6 +70,17 @@
      * ensureNoVideoTag skips the POST and goes straight to loadRewardState.
      */
     private static final String NO_VIDEO_TAG_KEY = "HAS_NO_VIDEO_TAG";
+
+    /**
+     * Hour of day (24-hour clock) that scheduleCalendarReminders aims at when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_REMINDER_HOUR = 21;
+    /**
+     * Number of reminder texts in every message set, and so the most days that
+     * scheduleCalendarReminders can cover.
+     */
+    public static final int MAX_REMINDER_DAYS = 7;
 
     /**
      * Shared holder for the latest withdraw list. loadWithdrawList writes it on success;
@@ -279,6 +290,24 @@
      * 在日历中写入接下来7天的提醒
      */
     public static void scheduleCalendarReminders(Context context) {
+        scheduleCalendarReminders(context, MAX_REMINDER_DAYS, DEFAULT_REMINDER_HOUR);
+    }
+
+    /**
+     * Writes one reminder per day for the next {@code days} days, each around {@code hourOfDay}:00.
+     *
+     * @param days      1..MAX_REMINDER_DAYS; day i uses the i-th text of the app's message set
+     * @param hourOfDay 1..23; hour 0 is refused because a negative jitter would move the reminder
+     *                  back to the evening before its day
+     * @throws IllegalArgumentException when either value is out of range, before any work is queued
+     */
+    public static void scheduleCalendarReminders(Context context, int days, int hourOfDay) {
+        if (days < 1 || days > MAX_REMINDER_DAYS) {
+            throw new IllegalArgumentException("days must be 1.." + MAX_REMINDER_DAYS + ": " + days);
+        }
+        if (hourOfDay < 1 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 1..23: " + hourOfDay);
+        }
 
         // The method returns before any event is written; the work is handed to AsyncRunner and
         // then to the config callback.
@@ -288,9 +317,9 @@
                 String appId = SdkManager.getInstance().getSdkConfigValue().getAppId();
                 String[] contentArr;
                 trackEvent(875170012, true, "hum");
-                // The message set is chosen by app id. Each array has seven entries read by index
-                // i, one per reminder day; fewer entries would throw inside the loop. Each %s is
-                // filled with the app name.
+                // The message set is chosen by app id. Each array has MAX_REMINDER_DAYS entries
+                // read by index i, one per reminder day, and only the first days of them are used;
+                // fewer entries would throw inside the loop. Each %s is filled with the app name.
                 if (TextUtils.equals("vip.qqf.charging", appId)) {
                     contentArr = new String[]{
                             DecodeTextView.getText(context, R.string.get_one_yuan_remind),
@@ -344,11 +373,12 @@
                     url = "\n点击链接：" + rewardConfig.getCalendarDeeplink();
                 }
 
-                // Each pass resets the time to 21:00, applies -10..+10 minutes of jitter
+                // Each pass resets the time to hourOfDay:00, applies -10..+10 minutes of jitter
                 // (nextInt(21) gives 0..20) and then moves forward one day, so the jitter never
-                // accumulates. Example: run at 15:30 on day D, i=0, nextInt=3 gives 20:53 on D+1.
-                for (int i = 0; i < 7; i++) {
-                    now.set(Calendar.HOUR_OF_DAY, 21);
+                // accumulates. Example with the default hour 21: run at 15:30 on day D, i=0,
+                // nextInt=3 gives 20:53 on D+1. Hours 1..23 keep the jitter on the same day.
+                for (int i = 0; i < days; i++) {
+                    now.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     trackEvent(-191473779, false, "hmfik");
                     now.set(Calendar.MINUTE, 0);
                     now.add(Calendar.MINUTE, random.nextInt(21) - 10);
